In the collection list, one tap on a row's cancel icon removes that item straight away, so a slip of the finger loses it. Ask the user to confirm first. Declining must leave everything untouched, and the loading state should appear only once removal goes ahead.

Today onItemChildClick calls stateLoading and stores the tapped row in isposition for any child click, and when the cancel icon is found it goes directly to setCancelData2. Nothing stands between the touch and the removal request. The icon sits inside a row that is itself tappable, so a mistaken touch is easy, and the user gets no chance to back out.

I want a platform AlertDialog with a confirm and a cancel button, opened where the request is sent now. The order of the existing steps matters. If stateLoading stayed at the top, declining would leave the screen in its loading state with no response coming to end it. If isposition were still written on the tap, a declined tap could redirect a removal already under way, because showMyCollectionJson removes whatever row that index names. So both move into the confirm handler. As a consequence, a child click that does not involve the cancel icon no longer shows the loading state or changes isposition, which is right because it starts no request.

An open dialog also means time passes between tap and confirmation, and the list may change meanwhile. I therefore keep the tapped item rather than its index, and look its position up on confirmation. If the item has gone, nothing is sent. Suppose row 5 is tapped and an earlier removal of row 3 finishes while the dialog is open: the item now sits at 4, and isposition becomes 4, whereas the old number 5 would point at its neighbour.

With isposition at -1, tapping the icon on row 2 currently sets it to 2 and sends the request at once. Afterwards the same tap only opens the dialog: declining leaves -1 and sends nothing, while confirming sets 2, shows loading and sends the same request. A test should pin down both answers, plus the case where the row shifts while the dialog is open. The comment on isposition speaks of the last tap, so it has to speak of confirmation instead.

@@ -10,6 +10,7 @@
  */
 package com.org.kexun.ui.mine.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -66,7 +67,7 @@
      */
     private var page = 1
     /**
-     * Index of the row whose cancel icon was last tapped, or -1 before any tap;
+     * Index of the row whose removal was last confirmed, or -1 before any confirmation;
      * showMyCollectionJson removes the row at this index.
      */
     var isposition = -1
@@ -282,11 +283,9 @@
                 }
             }
 
-            // The loading state and isposition are set for any child click. The removal request is
-            // sent only when the clicked view is, or contains, the cancel icon.
+            // Asks for confirmation when the clicked view is, or contains, the cancel icon. The
+            // loading state, isposition and the removal request all wait for the user's consent.
             override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>?, view: View?, i: Int) {
-                stateLoading()
-                isposition =i
                 var view2 = view?.findViewById<ImageView>(R.id.mycollection_ivcancle)
                 if (view2 != null) {
                         // A null author_id becomes an empty list, so setCancelData2 adds no aid
@@ -296,7 +295,20 @@
                         } else {
                             ArrayList<String>()
                         }
-                        setCancelData2(list,mlist[i].id.toString())
+                        val item = mlist[i]
+                        AlertDialog.Builder(this@MyCollectionActivity)
+                            .setMessage("确定取消收藏吗？")
+                            .setPositiveButton("确定") { _, _ ->
+                                // The row may have moved or gone while the dialog was open.
+                                val index = mlist.indexOf(item)
+                                if (index != -1) {
+                                    stateLoading()
+                                    isposition = index
+                                    setCancelData2(list,item.id.toString())
+                                }
+                            }
+                            .setNegativeButton("取消", null)
+                            .show()
                 }
             }
         })
